Applying a stored presentation state always takes over the grayscale window of the image. Even a state that holds no window of its own can put the image back to its default window. A reader who has set a window by hand and wants to compare images under it therefore loses it each time a state is applied.

Offer an option on the manager, off by default, that leaves the image's current window and VOI LUT alone while the presentation LUT, inversion, geometry and colour settings of the state still apply.

The window is not set in one spot of `applyState` but in several, each able to overwrite the previous one. A presentation LUT brings a window spanning its whole range, then a stored window replaces that, then the first entry of `getOverlays()` becomes the active VOI LUT, then the first entry of `getWindows()` serves as a fallback. Finally the IDENTITY description restores the default window when nothing custom was found. There is no way to ask for the rest of the state without these, although the viewport already has such a switch in `keepViewport`.

Two inputs show the effect. Say the image stands at centre 600 and width 1500, and the node holds a window of 40 and 400 and nothing else of interest. Today `dicomImage.setWindow( node.getWindow() )` runs and the image ends at 40 and 400. Now take a node with no window, no VOI LUT and no window list, whose description is IDENTITY, on an image that is not inverted. `customLut` stays false, so the image goes to `getDefaultWindow()`, and 600 and 1500 is lost although the state never stored a window. With the option on, both cases leave 600 and 1500 in place; with it off, both end as they do today.

I add a `keepWindow` flag beside `keepViewport`, with a setter in the same style and a getter, so that whoever offers the choice can also show its current value. It defaults to false, and every new condition is an extra `!keepWindow` on an existing branch, so a caller that never touches it takes exactly the branches it takes now. Unlike the viewport switch, which takes effect only together with `merging`, this one works alone: keeping a window makes sense whether or not the images share their annotations.

The tempting shortcut is to start `customLut` as true when the window is to be kept. That would silence the fallback and the default-window resets in one go, but it would also skip `setPresentationInverted( false )`, because that call sits in the same `!customLut` block as the reset. An image turned over by an earlier INVERSE state could then stay that way under an IDENTITY state. Inversion is not the window, so I leave `customLut` with its meaning and guard only the window call inside that block.

One consequence deserves to be stated. When the window is kept, the stored window and VOI LUT are not applied, so `customLut` remains false even for a node that holds them. IDENTITY then clears the presentation inversion for such a node, where today a stored window blocks that step. I think this is right for the option: the custom value is not in force, so nothing speaks against following the description. With the option off, the blocking works as before.

For the presentation LUT I separate the table from its window. `setPresentationLut( lut )` still runs, including with null, so an earlier table is cleared as today. Only the derived window is skipped; for a range of 4096 that is `DicomWindow(2048, 4096)`. A kept window may not span the range of the table, but that is what the reader asks for by keeping it. The assignment of `image.voiLuts` also stays unconditional: it records which tables the state offers, probably for later selection, and does not itself make one active.

I considered remembering the window before applying the state and putting it back at the end. That needs the active VOI LUT remembered as well, and it would set values several times only to undo them, with whatever side effects `setWindow` may have. Not setting the window in the first place is easier to follow.

A test should apply a node with a stored window with the option off and on, and check that only the first changes the window. It should do the same for a VOI LUT, a window list and a presentation LUT, checking for the last that the table itself is still set. The case most worth pinning is INVERSE followed by IDENTITY with the option on: the inversion must be cleared while the window stays where it was.

@@ -49,6 +49,11 @@
     private Map pstates = new Hashtable<>();
     private boolean merging = false;
     private boolean keepViewport = false;
+    /**
+     * When set, applying a node never changes the window or the active VOI LUT of the image.
+     * Unlike keepViewport, this does not depend on merging.
+     */
+    private boolean keepWindow = false;
     private boolean disabled = false;
 
 
@@ -228,7 +233,8 @@
         // This is set even when lut is null, so a node without a mapping clears any earlier
         // presentation LUT.
         dicomImage.setPresentationLut( lut );
-        if ( lut != null ) {
+        // The table is applied even when the window is kept; only its derived window is skipped.
+        if ( lut != null && !keepWindow ) {
             // lut.bitDepth must be a valid index into bitPowers. The window spans the whole
             // range; for example, a range of 4096 gives DicomWindow(2048, 4096).
             int bsize = DicomByteUtils.bitPowers[ lut.bitDepth ];
@@ -259,7 +265,8 @@
 
         // This comes after the LUT-derived window, so a stored window overrides it. A window or a
         // VOI LUT counts as custom, which later blocks the fallback window and the rotation reset.
-        if ( node.getWindow() != null ) {
+        // When the window is kept, neither is applied and customLut stays false.
+        if ( node.getWindow() != null && !keepWindow ) {
             dicomImage.setWindow( node.getWindow() );
             customLut = true;
         }
@@ -274,12 +281,12 @@
             image.voiLuts = node.getOverlays();
         }
 
-        if ( node.getOverlays() != null && node.getOverlays().length != 0 ) {
+        if ( !keepWindow && node.getOverlays() != null && node.getOverlays().length != 0 ) {
                 dicomImage.setVoiLut( node.getOverlays()[ 0 ] );
                 customLut = true;
         }
 
-        if ( !customLut && node.getWindows() != null && node.getWindows().length > 0 ) {
+        if ( !keepWindow && !customLut && node.getWindows() != null && node.getWindows().length > 0 ) {
             dicomImage.setWindow( node.getWindows()[ 0 ] );
         }
 
@@ -331,13 +338,14 @@
 
         // Only the exact strings IDENTITY and INVERSE have an effect. On an already inverted
         // image, IDENTITY clears the inversion and INVERSE does nothing. The default window is restored
-        // only without a custom LUT.
+        // only without a custom LUT, and never when the window is kept. The inversion itself
+        // follows the description in either case.
         if ( node.getDescription() != null ) {
             String rel = node.getDescription();
             if ( dicomImage.isInverted() ) {
                 if ( rel.equals( "IDENTITY" ) ) {
                     dicomImage.setInverted( false );
-                    if ( !customLut )
+                    if ( !customLut && !keepWindow )
                         dicomImage.setWindow( dicomImage.getDefaultWindow() );
                 }
             }
@@ -345,7 +353,8 @@
                 if ( rel.equals( "IDENTITY" ) ) {
                     if ( !customLut ) {
                         dicomImage.setPresentationInverted( false );
-                        dicomImage.setWindow( dicomImage.getDefaultWindow() );
+                        if ( !keepWindow )
+                            dicomImage.setWindow( dicomImage.getDefaultWindow() );
                     }
 
                 }
@@ -699,6 +708,27 @@
     }
 
 
+    /**
+     * Set to preserve the current window and VOI LUT of an image when a stored state is applied
+     * to it. The presentation LUT and the inversion of the state still apply, and its VOI LUTs
+     * are still offered on the image.
+     *
+     * @param state
+     */
+    public void setKeepWindow( final boolean state ) {
+        this.keepWindow = state;
+    }
+
+    /**
+     * Returns whether the current window and VOI LUT are preserved.
+     *
+     * @return
+     */
+    public boolean isKeepWindow() {
+        return keepWindow;
+    }
+
+
 
     /**
      * Returns whether presentation is disabled for the entire viewing session.
